Double tapping the live-show whiteboard is mostly a dead gesture. On bare board nothing happens, and on any shape that is not text the fragment fails on a cast. Meanwhile the brush toolbar stays over the content, and the user has no gesture to move it out of the way.

Make a double tap on the bare board, or on a non-text shape, hide the toolbar, and make the next one bring it back. A toolbar part that was already hidden for another reason must not be revealed. Double tapping a text shape must still open its text for editing.

The listener given to `pptView` has two callbacks, and only one does anything today. `onDoubleTapConfirmed` has an empty body, so a double tap that lands on no shape is received and dropped. `onDoubleTapOnShape` casts its argument straight to `TextShape` and publishes the text through `routerViewModel.editTextShape`. That is right for text and wrong for everything else, because the parameter is declared as `Shape?` and nothing in the callback narrows it first.

These look like two halves of one gap. The fragment has never decided what a double tap means when there is no text to edit. On a phone the useful answer is to clear the board: the toolbar occupies space over the content being presented, and a double tap is a natural way to move it aside and call it back. So I want one rule: text shape means edit, anything else means toggle the toolbar. Sending non-text shapes down the same path also gives the cast failure a sensible outcome. A user who double taps a drawn rectangle probably does not think of it as different from tapping the board beside it.

Two inputs show the difference. Take a double tap on a shape that is not a `TextShape`. Under the present lines `shape as TextShape` throws a `ClassCastException` inside the touch callback; under the new lines the `is` check is false and the toolbar toggles. Now take a text shape whose text is "Hello". Today `editTextShape` receives "Hello", and with the new lines it still does, because the smart cast reads the same `text` property. A null shape currently fails the non-null cast as well, and afterwards it falls into the same branch as the bare board.

The harder part is that the fragment does not own the toolbar's visibility alone. The base class is given these views and probably shows or hides them according to role or drawing permission. A plain boolean that flips both views between hidden and visible would be dangerous: a viewer without drawing rights could double tap twice and get a toolbar that was meant to stay away. So the toggle must remember exactly which views it hid itself, and give back only those. That is why I keep a list of views and not a flag.

I hide with `INVISIBLE` and not `GONE`, for two reasons. An invisible view keeps its place in the layout, so the toolbar should reappear where it was, which matters if `llPenMenu` can be dragged. It also acts as a marker. If a view in my list is no longer `INVISIBLE` at the next double tap, someone else has changed it since, and their choice should stand. I expect the base class to use `GONE` when it hides the menu, but that still has to be checked; if it sets `INVISIBLE` on a view the tap had already hidden, the two cases cannot be told apart.

Working through the states: with both views visible, the first double tap makes both `INVISIBLE` and records them, and the second makes them `VISIBLE` and empties the list. With both `GONE` from the start, nothing is recorded and nothing changes, however often the user taps. If the container is hidden by a tap and then set to `GONE` elsewhere, it is dropped from the list and not revealed. If both are shown again elsewhere in between, the next double tap finds nothing still hidden and hides them afresh, so the gesture is not wasted on clearing stale state.

The list holds view references, so it has to be emptied in `onDestroyView` next to `_binding`. Otherwise it would keep the old views alive, and a recreated view would start with entries belonging to its predecessor. I do not carry the hidden state across recreation. Coming back with the toolbar in its normal state is the safer default, since a user who has forgotten the gesture would otherwise be left without tools.

I considered using alpha or translation so as to stay clear of visibility altogether. A transparent view still takes touches, though, so the board underneath would stay blocked, and moving the views could interfere with dragging. Visibility is simpler and has the right touch behaviour. Hiding the toolbar does not touch the selected brush, so someone can keep drawing with the toolbar out of the way.

Nothing changes for `LiveShowActivity`, which creates the fragment with its no-argument constructor. A test should pin the hide and restore pair, a `GONE` view staying `GONE` through two double taps, a non-text shape toggling without an exception, and a text shape publishing its text while leaving the toolbar as it is. It is also worth confirming on a device that quick dots made with a pen selected are not reported as double taps.

@@ -2,7 +2,8 @@
  * Connects the live-show whiteboard layout to BasePPTFragment. init binds the created view and
  * hands its PPT view to the base class and to routerViewModel. initView then passes each toolbar
  * and brush view to the base setters before it builds the brush menu. Two base hooks are left
- * empty here.
+ * empty here. A double tap on a text shape opens its text for editing, and a double tap anywhere
+ * else on the board hides the toolbar or brings it back.
  */
 package com.baijiayun.liveshow.ui.ppt
 
@@ -25,6 +26,12 @@
     private var _binding: BjyShowFragmentPptBinding? = null
 
     /**
+     * Toolbar views that the last double tap hid. Views hidden for any other reason are never in
+     * here, so a double tap cannot reveal them.
+     */
+    private val hiddenByDoubleTap = mutableListOf<View>()
+
+    /**
      * Throws if read before init sets the backing field or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
@@ -40,13 +47,17 @@
         pptView.setPPTBackground(ColorDrawable(ContextCompat.getColor(contextReference, com.baijiayun.liveshow.ui.R.color.base_theme_room_bg_color_light)))
         pptView.setOnDoubleTapListener(object : OnDoubleTapListener2 {
             override fun onDoubleTapConfirmed() {
-
+                toggleToolbarForDoubleTap()
             }
 
             override fun onDoubleTapOnShape(shape: Shape?) {
-                // A double tap on a shape publishes that shape's text through editTextShape on the
-                // shared view model.
-                routerViewModel.editTextShape.value = (shape as TextShape).text
+                // A double tap on a text shape publishes that shape's text through editTextShape on
+                // the shared view model. Any other shape has no text to edit and counts as board.
+                if (shape is TextShape) {
+                    routerViewModel.editTextShape.value = shape.text
+                } else {
+                    toggleToolbarForDoubleTap()
+                }
             }
 
         })
@@ -70,6 +81,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment keeps no view references once its view is gone.
+        hiddenByDoubleTap.clear()
         _binding = null
     }
 
@@ -77,4 +89,30 @@
         return com.baijiayun.liveshow.ui.R.layout.bjy_show_fragment_ppt
     }
 
+    /**
+     * Brings back the toolbar views that an earlier double tap hid, or hides the toolbar if there
+     * are none.
+     */
+    private fun toggleToolbarForDoubleTap() {
+        // A view that is no longer INVISIBLE was changed elsewhere since, and that choice stands.
+        val stillHidden = hiddenByDoubleTap.filter { it.visibility == View.INVISIBLE }
+        hiddenByDoubleTap.clear()
+        if (stillHidden.isEmpty()) {
+            hideToolbarForDoubleTap()
+        } else {
+            stillHidden.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
+    private fun hideToolbarForDoubleTap() {
+        val toolbarViews = listOf<View>(binding.bjyShowMenuContainer, binding.llPenMenu)
+        for (toolbarView in toolbarViews) {
+            if (toolbarView.visibility == View.VISIBLE) {
+                // INVISIBLE keeps the view's place in the layout for when it comes back.
+                toolbarView.visibility = View.INVISIBLE
+                hiddenByDoubleTap.add(toolbarView)
+            }
+        }
+    }
+
 }
